The download dialog can show stale or default values. Any progress update that arrives before the dialog is on screen is thrown away. Because the dialog is shown asynchronously, the first callbacks, or a fast final one, can be lost, and the bar and texts stay at their layout defaults until the next update. The title has a similar flaw. If the same dialog instance is dismissed, retitled and shown again, it comes back with its old title. The dialog should always display the latest title, percentage and speed it was given, whenever it is shown.

Right now `updateProgress` returns early when `getDialog()` is null or not showing, and it stores nothing. A caller usually creates the dialog, sets a title, shows it, and starts feeding progress from a network callback. Showing a DialogFragment is asynchronous, so updates can arrive before `onCreateDialog` and `initView` have run. They also arrive between dialog creation and the moment `isShowing()` turns true. Each of those values is lost. If the transfer is quick, the dialog can sit at the layout default until it is dismissed, even though the caller reported 100%.

The title has a related problem. `setTitle` caches into `mTitle` only while `mTvTitle` is null. Once the views have been bound, `mTvTitle` is never cleared. Suppose the same instance is dismissed and a new title is set. The text goes to the old, detached TextView and `mTitle` keeps its first value. When the dialog is shown again, `initView` binds fresh views and calls `setTitle(mTitle)`, which restores the stale title.

Take an example. A caller sets "A", shows the dialog, dismisses it, calls `setTitle("B")`, and shows it again. Today the second showing says "A". In another case, `updateProgress(45, 2048)` arrives before the dialog is showing. Today that call is dropped, and the dialog first shows whatever the layout holds. After the fix, the second showing says "B". In the progress case, binding the views immediately shows "45%", sets the bar to 45, and sets the speed text to `FileUtils.getFormatSize(2048)` followed by "/s".

Both problems have the same cause. The dialog treats its views as the only place its state lives, but the views come and go independently of the caller. The fix is to make the fields the source of truth. `setTitle` always records the title and also writes it through when a TextView is bound. `updateProgress` always records the latest progress and speed and marks that a value exists. `initView`, which runs each time views are bound, replays both into the new views. The drawing code moves into one private helper that reads the stored fields, so the render path is the same whether it is triggered by a live update or by a replay.

I need a flag alongside the stored progress. A progress of 0 and a speed of 0 are legitimate values, so they cannot also mean "nothing reported yet". If no update has arrived, `initView` should leave the layout defaults alone instead of forcing "0%" and a formatted zero speed. That keeps the first appearance unchanged for callers that show the dialog before any callback.

The title replay needs no flag. The existing behaviour already calls `setTitle(mTitle)` in `initView` even when `mTitle` is null, and passes null straight to the TextView. That stays as it is, and the doc comment on `setTitle` already says null is not filtered.

For the live path, I am changing the guard from "the dialog is showing" to "the views are bound", checked through `mPbProgress`. The showing check was really protecting against touching views that do not exist yet. If I kept it, an update landing after `initView` but before the dialog reports `isShowing()` would be cached but never drawn until the next update. Writing into views that are bound but not yet visible, or already detached after a dismissal, is harmless. The next `initView` replays the cached values anyway. I considered a hook in `onStart` instead, but that relies on lifecycle details of the base class that probably live elsewhere and that I would have to check. Replaying in `initView` sits exactly where the title is already replayed today.

This changes one documented behaviour. The header says progress updates are dropped unless the dialog is showing, and that is no longer true, so the header must be reworded. The example comment about "45%" and "/s" moves with the drawing code into the helper. It must refer to the stored fields so that it stays accurate.

There is an edge case. The stored progress now outlives a dismissal, so re-showing the same instance replays the previous transfer's last values. The program creates a fresh `DownloadDialog` for each download, so those callers are unaffected. Callers reusing one instance would see the last known state, which is still better than defaults mixed with a stale title. The cancel path in `onClick` is untouched. The public signatures of `setTitle`, `updateProgress` and `setOnCancelListener` stay the same, so the existing call sites compile and behave as before once the dialog is visible.

A test should cover four things. First, call `updateProgress(45, 2048)` on an unshown dialog, then show it, and check that the TextView reads "45%", the bar is at 45, and the speed text is the formatted size plus "/s". Second, with no update, check that showing the dialog leaves the layout's own texts in place. Third, show, dismiss, call `setTitle("B")`, and show again, and check that the title reads "B". Fourth, check that an update while the dialog is visible still refreshes all three views immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a download progress dialog that the caller updates with a percentage and a
- * bytes-per-second speed. Its single cancel button notifies a listener and closes the dialog. A
- * title set before initView is cached and applied once the views are bound, and progress updates
- * are dropped unless the dialog is showing.
+ * bytes-per-second speed. Its single cancel button notifies a listener and closes the dialog. The
+ * latest title and progress are always remembered and replayed whenever the views are bound, so
+ * values set before the dialog is showing, or before it is shown again, are not lost.
  */
 package com.dalrerio.library.dialog;
 
@@ -26,6 +26,9 @@
     Button mBtnCancel;
 
     private String mTitle;
+    private int mProgress;
+    private long mSpeed;
+    private boolean mHasProgress;
 
     @NonNull
     @Override
@@ -48,31 +51,46 @@
         mTvSpeed = (TextView) rootView.findViewById(R.id.tv_speed);
         mBtnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
+        // The views may be fresh (first show or a re-show of this instance), so push the latest
+        // title and progress into them instead of leaving the layout defaults.
         setTitle(mTitle);
+        if (mHasProgress) {
+            showProgress();
+        }
     }
 
 
     /**
-     * Null is not filtered out here: it is either cached or handed to the TextView as is.
+     * The title is always remembered so it survives the views being bound again, and it is shown
+     * right away when views are bound. Null is not filtered out here: it is cached and handed to
+     * the TextView as is.
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
-        } else {
-            mTitle = title;
         }
     }
 
     public void updateProgress(int progress, long speed) {
-        if (getDialog() == null || !getDialog().isShowing()) {
+        // Remember the latest values even before the views exist, so initView can replay them
+        // instead of showing the layout defaults until the next update arrives.
+        mProgress = progress;
+        mSpeed = speed;
+        mHasProgress = true;
+        if (mPbProgress == null) {
             return;
         }
+        showProgress();
+    }
+
+    private void showProgress() {
         // For example, progress 45 shows "45%" and sets the bar to 45, while the speed text is
-        // FileUtils.getFormatSize(speed) followed by "/s".
-        String formatSpeed = FileUtils.getFormatSize(speed);
+        // FileUtils.getFormatSize(mSpeed) followed by "/s".
+        String formatSpeed = FileUtils.getFormatSize(mSpeed);
         mTvSpeed.setText(formatSpeed + "/s");
-        mTvProgress.setText(progress + "%");
-        mPbProgress.setProgress(progress);
+        mTvProgress.setText(mProgress + "%");
+        mPbProgress.setProgress(mProgress);
     }
 
     @Override
